A weight read gives the reader thread only about 30 ms to deliver a new value, then falls back to the last ex weight or to zero. On a slow line such as 1200 baud, that is only a few characters' time, so a read soon after a non-zero weight can report zero with goods still on the scale. Let callers choose, in milliseconds, how long such a read waits. Leaving it unset keeps today's 30 ms; zero means no waiting; negative values are refused. If the reader stops during a wait, the read should end promptly with zero weight.

The wait for a weight lives in readOrWait. While the reader's real weight is null it sleeps and calls itself again, with a count and a pause that both come in as arguments. The only call is readOrWait(0, 10), and because the pause is decremented before each sleep, the actual pauses are 9, 8, 7 and 6 ms. At count 4 it gives up, returning the ex weight if there is one and zero weight otherwise.

So the whole budget is 30 ms, and nothing outside this code can alter it. That is tight for a serial line. The XK3190 tool extends this class with defaults of 1200 baud, 8 data bits, one stop bit and no parity. With the start bit that is 10 bits per character, a little over 8 ms each, so 30 ms covers three whole characters and part of a fourth. A complete weight message is probably longer than that.

The gap matters most right after a successful read. The comment following the call says a non-zero reading clears both the real and the ex weight so that the next read waits for a new value. If the next message takes longer than 30 ms to come in, the fallback has no ex weight to offer and the answer is zero. A caller cannot tell that zero from an empty scale.

I want the limit to be a property of the tool, in milliseconds, with a setter and a getter. A retry count would be closer to the present arguments, but it is awkward for the person choosing it: the pauses are not equal, so a count says little about how long a read may block. Milliseconds can be compared directly with the time a message takes on the wire.

The setting could also belong with the port parameters, since a good value depends on the baud rate. I prefer to keep it on the tool. The parameter object describes how the port is opened, while this value governs how long a read is willing to block, and it can sensibly be changed while the port stays open. Deriving it automatically from the rate is tempting too, but it needs the message length of each scale model, and it would alter timing for callers who have asked for nothing.

The default has to reproduce today's behaviour exactly, so I keep the pause sequence and let the budget decide where it stops. The first pause is 9 ms, each later one is a millisecond shorter down to a floor of 6, and every pause is capped at the time remaining. With 30 ms that gives 9, 8, 7 and 6 and then nothing is left, which is precisely the present sequence. Beyond 30 ms the polling simply continues every 6 ms.

Take a case where the real and ex weights are both null and 12.5 arrives 100 ms after polling begins. At present the four pauses end at about 30 ms and the result is zero. With the limit at 200, the same four pauses are followed by 6 ms ones; the twelfth of those brings the total to 102 ms, the weight is there, and 12.5 is returned. The remaining 98 ms are not spent, because the loop ends as soon as a value appears.

Small and uneven limits need to behave as well. A limit of 50 gives 9, 8, 7, 6, then three more pauses of 6, which makes 48, and a last one of 2. A limit of 5 gives a single 5 ms pause. A limit of 0 never sleeps: it looks at the real weight once and goes straight to the fallback. A negative limit has no meaning, so the setter throws an IllegalArgumentException and leaves the previous value alone.

I add up the requested pauses instead of checking a clock. Sleeps can overrun, and under a clock-based deadline the default could end up with fewer looks at the real weight than it gets today. The cost is that a long limit may run somewhat over in real time. For a setting that says roughly how patient to be, that is acceptable, and the sum also makes the sequence predictable.

A loop suits this better than the recursion. Four nested calls are harmless, but a limit of several seconds would mean hundreds of stack frames for what is only polling. The loop also reads the real weight into a local once per round. The present code fetches it for the null check and again for the return, so the value tested and the value returned could in principle differ if another thread changes it in between.

A longer wait makes one situation more likely: the tool being closed, or the reader ending, while a read is still polling. I hold the reader in a local so that replacing the field during a wait does not turn into a null dereference inside the loop, and I check its running flag every round. Once it has stopped no new value can be expected, so the read ends after at most the current pause. In that case I return zero weight and not an old ex weight, which is a deliberate difference from the present fallback. How the flag is shared between threads inside the reader still has to be checked.

The other outcomes stay put. When time runs out the ex weight still comes before zero, and an interrupted sleep is still logged as an error and answered with zero weight. The debug text keeps its wording, though the pause it prints is now the one actually slept; today it prints 10 before sleeping 9. The description above readOrWait has to be rewritten, since it speaks of a fixed retry count.

For callers nothing changes until they use the setting. The XK3190 tool hands back super.readWeight() as it is, inherits the new accessors, and needs no change of its own. Code that holds the tool only through its interface will not see the setting there; widening the interface would affect every implementer, so I leave that alone. Reads that consume stored records do not go through this wait, and the setter's comment should say so.

A test should pin the default first: with no real weight, the pauses come to 30 ms and the fallback order is ex weight, then zero. It should then check that a value arriving late is missed at the default but returned under a larger limit, that 0 returns without sleeping, that -1 is refused with the old limit intact, and that stopping the reader during a long wait yields zero well before the limit. A stand-in reader with settable weights is probably enough for all of these, without a serial port.

@@ -93,6 +93,9 @@
 	/** 开启一个读磅线程 */
 	BalanceReder thBalanceReder = null;
 
+	/** 等待重量的最长时间（毫秒） */
+	private int readWaitTime = DEFAULT_READ_WAIT_TIME;
+
 	/** 串口变量 */
 	private CommPortIdentifier portId = null;
 
@@ -120,6 +123,18 @@
 	 */
 	private final static int INIT_PORT_WAIT_TIME = 800;
 
+	/**
+	 * Time in milliseconds that a read waits for a real weight unless setReadWaitTime is called.
+	 */
+	public final static int DEFAULT_READ_WAIT_TIME = 30;
+
+	/**
+	 * First and shortest pause in milliseconds between two looks at the real weight.
+	 */
+	private final static int READ_FIRST_PAUSE = 9;
+
+	private final static int READ_MIN_PAUSE = 6;
+
 	private final static String ERROR_MSG_GET_PORT_ID = "Cannot get port id!";
 
 	private final static String ERROR_MSG_OPEN_PORT = "Cannot open port!";
@@ -133,6 +148,8 @@
 	private final static String ERROR_MSG_CLOSE_INPUTSTREAM = "Cannot close the communication stream!";
 
 	private final static String ERROR_MSG_PARAMETER_TYPE_INVALID = "Balance Parameter type is invalid!";
+
+	private final static String ERROR_MSG_READ_WAIT_TIME_INVALID = "Read wait time must not be negative!";
 
 	/**
 	 * Set by the subclass's serialEvent; readWeight returns zero weight until it is true.
@@ -171,6 +188,27 @@
 	 */
 
 	protected abstract void useDefaultCommParameter();
+
+	/**
+	 * 获取等待重量的最长时间（毫秒）
+	 */
+	public int getReadWaitTime() {
+		return this.readWaitTime;
+	}
+
+	/**
+	 * Sets how long a read waits for a new real weight before it falls back to the ex weight or
+	 * zero. Slow lines need more than the default. Reads of stored records (DYNREC) do not wait.
+	 * 
+	 * @param readWaitTime
+	 *            等待时间（毫秒），0表示不等待
+	 */
+	public void setReadWaitTime(int readWaitTime) {
+		if (readWaitTime < 0) {
+			throw new IllegalArgumentException(ERROR_MSG_READ_WAIT_TIME_INVALID);
+		}
+		this.readWaitTime = readWaitTime;
+	}
 
 	/**
 	 * 初始化COM通信,按照默认磅通信参数
@@ -415,7 +453,7 @@
 					return BalanceReder.ZERO_WEIGHT;
 				}
 			} else {
-				weight = readOrWait(0, 10);
+				weight = readOrWait();
 			}
 
 			// A non-zero reading clears the reader's real and ex weight, so the next read waits
@@ -530,35 +568,50 @@
 	}
 
 	/**
-	 * Retries with a shrinking pause while the real weight is null. From (0, 10) the pauses are 9,
-	 * 8, 7 and 6 ms, which is about 30 ms. At count 4 it returns the ex weight if one is set,
-	 * otherwise zero weight.
-	 */
-	private Float readOrWait(int count, int readWait) {
-		if (null == this.thBalanceReder.getRealWeight()) {
+	 * Polls while the real weight is null, until the pauses add up to readWaitTime. The pauses
+	 * shrink from 9 to 6 ms and then stay at 6; the last one is cut to the time left, so the
+	 * default of 30 ms gives 9, 8, 7 and 6. After that it returns the ex weight if one is set,
+	 * otherwise zero weight. If the reader stops meanwhile, it returns zero weight at once.
+	 */
+	private Float readOrWait() {
+		// close may clear the field during a long wait, so the reader is held locally.
+		BalanceReder reader = this.thBalanceReder;
+		int maxWait = this.readWaitTime;
+		int waited = 0;
+		int pause = READ_FIRST_PAUSE;
+		int count = 0;
+		Float weight = reader.getRealWeight();
+		while (null == weight && waited < maxWait && reader.isRuningFlag()) {
+			int readWait = Math.min(pause, maxWait - waited);
 			logger.debug("重试次数:" + count +
 					", 等待时间:" + readWait);
-			if (4 > count) {
-				try {
-					Thread.sleep(--readWait);
-					return readOrWait(++count, readWait);
-				} catch (InterruptedException e) {
-					logger.error("读不到电子秤的重量, 等待时中断错误, 返回0", e);
-
-					return BalanceReder.ZERO_WEIGHT;
-				}
+			try {
+				Thread.sleep(readWait);
+			} catch (InterruptedException e) {
+				logger.error("读不到电子秤的重量, 等待时中断错误, 返回0", e);
+
+				return BalanceReder.ZERO_WEIGHT;
 			}
-			if (null != this.thBalanceReder.getExWeight()) {
-				logger.warn("重试次数:" + count + ", 读不到电子秤的重量, 返回ExWeight"
-						+ this.thBalanceReder.getExWeight());
-				return this.thBalanceReder.getExWeight();
-			}
-			logger.warn("重试次数:" + count + ", 读不到电子秤的重量, 返回0");
+			waited += readWait;
+			pause = Math.max(pause - 1, READ_MIN_PAUSE);
+			count++;
+			weight = reader.getRealWeight();
+		}
+		if (null != weight) {
+			logger.debug("返回重量:" + weight + ", 重试次数:" + count);
+			return weight;
+		}
+		if (!reader.isRuningFlag()) {
+			logger.warn("重试次数:" + count + ", 读磅线程已停止, 返回0");
 			return BalanceReder.ZERO_WEIGHT;
 		}
-		logger.debug("返回重量:" + this.thBalanceReder.getRealWeight() + ", 重试次数:"
-				+ count);
-
-		return this.thBalanceReder.getRealWeight();
+		Float exWeight = reader.getExWeight();
+		if (null != exWeight) {
+			logger.warn("重试次数:" + count + ", 读不到电子秤的重量, 返回ExWeight"
+					+ exWeight);
+			return exWeight;
+		}
+		logger.warn("重试次数:" + count + ", 读不到电子秤的重量, 返回0");
+		return BalanceReder.ZERO_WEIGHT;
 	}
 }
